Whether an advert archives at once or first asks the seller for a comment depends on a per-reason mark sent by the server, yet the archive reason tests barely check it. They only confirm that the "other" reason carries the mark. A mapping that marked every reason would pass the server and mapper checks, and sellers would be asked for comments nobody needs. Please cover both values of the mark, and follow reasons that come from the server or the mapper through to what picking them does. Existing checks should stay as strict as they are.

The comment mark on an archive reason decides what the seller sees next: a comment sheet, or an advert that is archived straight away. In the server test, the only statement about that mark is that the single reason with the key "other" has isCommentRequired set. The other two keys, sold_here and sold_elsewhere, are compared as keys and nothing more. So that test pins the true value for one reason and leaves the false value alone.

The mapper test does not fill the gap. Its reasons "sold" and "broken" are both built with false, and the closing assertion compares only the list of keys with "sold". It reads no mark at all. Between the two tests, a mapper that returned true for every reason meets every check on mapped reasons, and the consequence would be a comment sheet in front of sellers who only want to say the item is sold.

The header describes the three levels as separate pieces: the repository against the stub server, the mapper on its own, and the view model with a recording logger. That separation makes failures easy to place, but it also means no reason produced by the mapper reaches the view model. I want at least one served reason and a few mapped ones to travel that last step, since the joint between the levels is where a wrong mark turns into wrong behaviour.

For the server test I keep the existing true check and then pick that same served reason in a view model started for advert 42. The comment LiveData must hold a value and the success LiveData must stay null. I do not compare the title here, because the wording of the served "other" reason belongs to the stub's body and would have to be checked there first. For the same reason I do not assert false for sold_here in this test, although the stub probably sends it that way. The false value is better pinned where the input is written out beside the expectation.

That place is a new mapper case with four reasons whose marks alternate: sold_here false, price true, sold_elsewhere false, other true. I compare pairs of key and mark instead of asking for each reason separately, so one assertion covers the order, the keys and the marks together. Alternation matters because a constant mark, or one shifted by a single position, cannot match the expected list.

Take a mapper that always says true. Under the present lines the mapper test gives the keys "sold" and passes, and the server's "other" is true and passes too. Under the new lines the first pair comes out as sold_here with true where sold_here with false is expected, so the new case fails, and the lone "sold" reason fails its own false check as well. A mapper that always says false is already caught by the served "other" reason, and the new list catches it again at price.

The same case then goes on to the view model, started for advert 43. I pick the mapped sold_here first and expect the success message resource, with nothing in the comment LiveData. Picking the unmarked reason first is deliberate: the comment LiveData has not been touched yet, so a null there really says that no comment sheet was asked for. After that I pick the mapped "other" and expect its title, "Другая причина", to be what the comment sheet receives. The recorded events should read open 43, click 43 sold_here, click 43 other, which also shows that the advert id follows the one the sheet was started with.

The titles in this case are written in the test itself, so checking the one that reaches the comment sheet is safe. It also guards against a mapper that hands over the key in place of the title, since "other" and "Другая причина" differ. The key and the third constructor argument are equal in every reason I build, so this case does not tell those two apart. I leave that aside, because it is a separate question from the comment mark.

One edge case belongs in the existing test for reasons without a title. There the blank reason needs no comment, so nothing says what happens to a blank one that does need it. Offering that would lead to a comment sheet with no heading. I add such a reason next to "broken" and leave the expected list at "sold" alone, which makes that test stricter without changing what it already claims. Its single surviving reason also gets an explicit false check.

Two tests now need a started view model, so I put that step in a small private helper that takes the advert id and, when the events matter, a RecordingLogger. The server test does not look at events and can rely on the default logger. The header comment gains a sentence saying that served and mapped reasons are passed on to the view model, because its account of separate levels would otherwise be incomplete. Nothing in production code has to change: if the mapper behaves as the existing tests suggest, the new checks should hold as written.

@@ -1,7 +1,9 @@
 /*
  * Checks the archive reasons at three levels: the repository over a real Retrofit client against
  * the stub server, the mapper on its own, and the view model with a logger that records events as
- * strings. The stub server is started, and the advert routes installed on it, once for the class
+ * strings. Served and mapped reasons are also handed to the view model, so that the comment mark
+ * is followed through to what picking a reason does.
+ * The stub server is started, and the advert routes installed on it, once for the class
  * before any test runs. The exception factory ignores the status code and keeps only the message.
  */
 package kz.dalbebex.archivereason
@@ -23,6 +25,8 @@
 import kz.dalbebex.stub.AdvertRoutes
 import kz.dalbebex.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -54,6 +58,16 @@
         // The status code is dropped, and a null message becomes an empty one.
         override fun createException(statusCode: Int?, message: String?): ResponseException =
             ResponseException.ServerResponseException(message.orEmpty())
+    }
+
+    /**
+     * A view model already started for the advert. A test that checks the events passes its own
+     * logger.
+     */
+    private fun openSheet(advertId: String, logger: RecordingLogger = RecordingLogger()): ArchiveReasonsViewModel {
+        val viewModel = ArchiveReasonsViewModel(logger)
+        viewModel.onStart(advertId)
+        return viewModel
     }
 
     private class RecordingLogger : ArchiveReasonsAnalyticsLogger {
@@ -88,7 +102,13 @@
         val common = (response as Response.Success).result
         assertEquals("Почему вы снимаете объявление?", common.title)
         assertEquals(listOf("sold_here", "sold_elsewhere", "other"), common.archiveReasons.map { it.key })
-        assertTrue(common.archiveReasons.single { it.key == "other" }.isCommentRequired)
+        val other = common.archiveReasons.single { it.key == "other" }
+        assertTrue(other.isCommentRequired)
+        // Picking the reason exactly as it was served asks for a comment and archives nothing yet.
+        val viewModel = openSheet("42")
+        viewModel.onArchiveReasonSelected(other)
+        assertNotNull(viewModel.showArchiveReasonCommentLiveData.value)
+        assertNull(viewModel.advertArchiveSuccessLiveData.value)
         // The advert id travels as the "id" query parameter of the newest logged call to this
         // path.
         assertEquals("42", StubServer.calls.last { it.path == "/a/getArchiveReasons" }.query["id"])
@@ -104,12 +124,49 @@
                 apiArchiveReasons = listOf(
                     ApiArchiveReason("sold", "Продал", "sold", false),
                     ApiArchiveReason("broken", " ", "broken", false),
+                    // Blank as well, and needing a comment does not save it.
+                    ApiArchiveReason("untitled", " ", "untitled", true),
                 )
             )
         )
 
         assertEquals("", common.title)
         assertEquals(listOf("sold"), common.archiveReasons.map { it.key })
+        assertFalse(common.archiveReasons.single().isCommentRequired)
+    }
+
+    @Test
+    fun `the comment mark of each mapped reason decides what picking it does`() {
+        // The marks alternate, so neither a constant mark nor a neighbour's one gets through.
+        val reasons = ArchiveReasonsMapper().map(
+            ApiArchiveReasonsCommon(
+                title = "Причина",
+                apiArchiveReasons = listOf(
+                    ApiArchiveReason("sold_here", "Продал", "sold_here", false),
+                    ApiArchiveReason("price", "Не устроила цена", "price", true),
+                    ApiArchiveReason("sold_elsewhere", "Продал в другом месте", "sold_elsewhere", false),
+                    ApiArchiveReason("other", "Другая причина", "other", true),
+                )
+            )
+        ).archiveReasons
+        assertEquals(
+            listOf("sold_here" to false, "price" to true, "sold_elsewhere" to false, "other" to true),
+            reasons.map { it.key to it.isCommentRequired }
+        )
+
+        val logger = RecordingLogger()
+        val viewModel = openSheet("43", logger)
+        // The unmarked reason goes first, while no comment sheet has been asked for.
+        viewModel.onArchiveReasonSelected(reasons.single { it.key == "sold_here" })
+        assertEquals(
+            R.string.advert_archive_reason_selection_success,
+            viewModel.advertArchiveSuccessLiveData.value?.getContentIfNotHandled()
+        )
+        assertNull(viewModel.showArchiveReasonCommentLiveData.value)
+
+        viewModel.onArchiveReasonSelected(reasons.single { it.key == "other" })
+        assertEquals("Другая причина", viewModel.showArchiveReasonCommentLiveData.value?.getContentIfNotHandled())
+        assertEquals(listOf("open 43", "click 43 sold_here", "click 43 other"), logger.events)
     }
 
     @Test
